The screen listing the activities a user has joined gives no feedback about what is going on. While the first page loads, the user sees a blank list. If the request fails, the screen stays blank with no way to try again except leaving and coming back. If the user has joined nothing, the empty list looks the same as a broken one. The status view in the layout is never used. The screen should show a loading state, an error state with a retry, and an empty state when there is nothing to list.

Today getData resets pageIndex to 1 and asks GetUserActivitysService for the first page. The callback only acts when isSuccess is true. It then toggles load-more, hides or labels the footer, and calls loadView. When isSuccess is false, the callback does nothing at all. onRefresh works the same way, except that it stops the header animation first. The layout already contains a MultipleStatusView, bound as mainMultiplestatusview, but nothing ever calls it. So the only states the user can see are a filled list or an empty one.

Take two example responses. If page 1 comes back successfully with 0 items, the present code sees 0 < 20, calls setPullLoadEnable(false) and sethidefoot, and hands an empty list to the adapter. The user sees a blank area. If the service reports failure, aclist is never assigned, loadView is never called, and the user again sees a blank area, this time with no way to retry. With the new lines, the first case shows the empty page. The second shows the error page, and tapping its retry area runs getData again from page 1.

I want the status view to reflect state in three places. getData shows the loading page before it sends the request, because it is the path with no pull-to-refresh header to signal activity. When a getData or onRefresh response succeeds, a small private helper decides between the empty page and the content. It uses the shared aclist, treating null or an empty list as empty. That one check keeps the two success paths consistent, and it covers the branch where the service returns a null list. A failure inside getData switches to the error page.

onRefresh deliberately does not show the error page on failure. A refresh can only start from the list, which is already on screen with whatever it held before. Replacing usable data with an error page because one refresh failed would be worse than leaving it, and stopRefresh already ends the animation. A successful refresh does call the helper, so a refresh that now returns nothing moves to the empty page, and one that brings data back moves to the content.

onLoadMore stays untouched. Load-more can only fire from the visible list footer, so the content page is already showing whenever it runs. Its append logic and the pageIndex rollback on failure do not interact with the status view. Adding calls there would only repeat showContent.

For retry I register a View.OnClickListener with setOnRetryClickListener in onCreate that simply calls getData. That reuses the existing reset to page 1, and getData shows the loading page again, so the user sees the tap take effect. This needs an import of android.view.View. I considered calling onRefresh from the retry handler instead, but that would call stopRefresh on a header that never started, which is exactly why getData exists as a separate method. Its doc comment now also has to mention the loading and error pages, so that it stays accurate.

One edge case is the first response arriving before the status view has finished laying out. The status view probably handles repeated show calls by just switching the visible child, so calling showLoading and then showContent in quick succession is harmless. Another is that the load-more flags are still set before the helper runs. So when the empty page is shown, the list underneath already has load-more disabled and the footer hidden, and returning to the content later does not leave a stale footer.

A test should pin down four things. A successful empty first page shows the empty state. A successful full page of 20 items shows the content with load-more enabled. A failed first load shows the error state, and triggering retry issues a new request for page 1. A failed refresh leaves the current content alone, with the page index reset to 1.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,15 +66,24 @@
         list.setPullRefreshEnable(true);
         list.setXListViewListener(this);
         textTitle.setText("我参与的活动");
+        // Tapping the retry area of the status page loads page 1 again.
+        mainMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
     /**
      * Behaves like onRefresh, except that it does not stop a refresh animation, because no pull
-     * gesture started it.
+     * gesture started it. Instead it shows the loading page while the request runs, and the error
+     * page if the request fails.
      */
     public void getData() {
         pageIndex = 1;
+        mainMultiplestatusview.showLoading();
         new GetUserActivitysService().getUserActivitys(pageIndex, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int errorCode, Object obj) {
@@ -94,6 +104,9 @@
                         list.setPullLoadEnable(false);
                         list.sethidefoot();
                     }
+                    showListState();
+                } else {
+                    mainMultiplestatusview.showError();
                 }
             }
         });
@@ -105,6 +118,17 @@
             list.setAdapter(adapter);
         } else {
             adapter.setData(aclist);
+        }
+    }
+
+    /**
+     * Shows the empty page when the user has joined no activities, otherwise the list.
+     */
+    private void showListState() {
+        if (aclist == null || aclist.isEmpty()) {
+            mainMultiplestatusview.showEmpty();
+        } else {
+            mainMultiplestatusview.showContent();
         }
     }
 
@@ -141,6 +165,7 @@
                         list.setPullLoadEnable(false);
                         list.sethidefoot();
                     }
+                    showListState();
                 }
             }
         });
